On the service-order list screen, only loading the list tells the view when a request fails. Loading order details, cancelling, deleting, returning or taking an order, and requesting WeChat or Alipay payment parameters give the view no failure callback at all. The screen therefore cannot tell a failed action from one that is still running, and a progress state started for the action can stay on screen. Every request from this screen should tell the view through its existing error callback once the usual failure handling has run, just as the list request does.

Each public method of the presenter subscribes one model observable with an anonymous ApiObserver and routes the successful BaseResponse to a single view callback. Only getOrderList overrides onError. It calls super.onError(e) and then view.onError(), so the list page can leave its loading state. getServerOrderDetails, cancelOrder, deleteOrder, returnOrder, takeOrder, requestPayInfo and requestPayParams override only handleResult. When one of them fails, the view is not called at all. The file's own header states the gap plainly: the detail, order-action and payment requests give the view no callback on failure.

That gap matters most for the actions. A fragment that shows a progress state while cancelling or taking an order, or while waiting for payment parameters, never hears that the request died. Whatever ApiObserver does by default runs, probably a message to the user, but the screen itself stays waiting. The view already has a failure hook, onError(), which the list request uses. So the missing part is calling it from every request, not a new callback on the view. Adding a new callback would mean changing the view interface and every implementer, and this change should stay inside the presenter.

The obvious way is to copy the getOrderList override into seven more anonymous observers. That is eight identical five-line blocks, and any later request would have to remember to copy it again. I would rather declare one small private abstract inner class in the presenter. It extends ApiObserver<T>, passes the presenter's context up in its constructor, and overrides onError to call super.onError(e) and then view.onError(). Each request then instantiates that class instead of ApiObserver directly, and only handleResult stays in the anonymous bodies. Because it is a non-static inner class, it reaches context and view from the enclosing presenter, the same fields the anonymous observers use today. Calling super(context) in its constructor refers to the outer instance's field, which Java allows. The class is abstract so it need not implement handleResult itself. Whether ApiObserver declares handleResult abstract or not, the anonymous subclasses keep overriding it as they do now.

getOrderList moves onto the same class. Its behaviour does not change: super.onError followed by view.onError(), in that order. Its inline override and the comment about the loading state move into the shared class, where the comment is widened to cover actions and payments too. The generic use stays as it is. The order-action requests keep the type argument BaseResponse with a raw BaseResponse parameter in handleResult, and the list, details and payment requests keep their list types.

Two comments have to follow. The file header says that only getOrderList overrides onError, and that becomes false, so it now says every request reports failure to onError after the default handling. The method comments on the actions and payments describe only success routing, so they stay accurate.

The callers notice exactly one difference, and the task asks for it. The fragment that implements ServiceOrderView and creates this presenter will now have its onError() invoked when an action, a detail load or a payment request fails, not only when the list fails. If that implementation does more than clear the list's loading state, someone should check that it stays sensible after an action fails. Probably it just hides progress, which is the wanted effect. Success paths are untouched: every handleResult still calls the same view method with the same response.

Take an example: cancelOrder("A123") while the network is down. Today ApiObserver.onError runs its default handling and nothing else happens, and view.onCancelOrderResult is never called. With the shared observer, the same default handling runs and then view.onError() fires once. For getOrderList(1, 2, 1, 20) failing, both today and afterwards the sequence is super.onError then view.onError(), a single call. A successful requestPayParams still lands in onAliPayInfo with its List<String> response and does not touch onError.

A test should fail each of the eight model calls in turn and check that view.onError() is called exactly once, after the default failure handling. It should check that a successful response calls only the matching result callback and never onError. It should also check that getOrderList keeps its current single onError call rather than getting a doubled one.

@@ -1,7 +1,8 @@
 /*
  * Drives the service-order list screen. Each method sends one model request and routes the
- * BaseResponse to one view callback. Only getOrderList overrides onError; the detail, order-action
- * and payment requests give the view no callback on failure. The two payment methods build the
+ * BaseResponse to one view callback. Every request, including the detail, order-action and payment
+ * requests, reports a failure to the view's onError after the default failure handling, so the
+ * screen can leave its loading or progress state. The two payment methods build the
  * same body with the inherited payBody and differ in endpoint and result type.
  */
 package cn.qualator.app.ui.order.presenter;
@@ -31,17 +32,10 @@
      * every state tab.
      */
     public void getOrderList(int userType, int orderState, int page, int pageSize) {
-        subscribe(model.getServiceOrders(userType, orderState, page, pageSize), new ApiObserver<List<BuyerOrder>>(context) {
+        subscribe(model.getServiceOrders(userType, orderState, page, pageSize), new ViewErrorObserver<List<BuyerOrder>>() {
             @Override
             protected void handleResult(BaseResponse<List<BuyerOrder>> response) {
                 view.onBuyerOrderList(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Lets the list page leave its loading state after the default failure handling.
-                view.onError();
             }
         });
     }
@@ -51,7 +45,7 @@
      * list screen.
      */
     public void getServerOrderDetails(String orderNo) {
-        subscribe(model.getServiceOrderDetails(orderNo), new ApiObserver<List<ServerOrderDetails>>(context) {
+        subscribe(model.getServiceOrderDetails(orderNo), new ViewErrorObserver<List<ServerOrderDetails>>() {
             @Override
             protected void handleResult(BaseResponse<List<ServerOrderDetails>> response) {
                 view.onServerOrderDetails(response);
@@ -64,7 +58,7 @@
      * their own callback.
      */
     public void cancelOrder(String orderNo) {
-        subscribe(model.cancelServiceOrder(orderNo), new ApiObserver<BaseResponse>(context) {
+        subscribe(model.cancelServiceOrder(orderNo), new ViewErrorObserver<BaseResponse>() {
             @Override
             protected void handleResult(BaseResponse response) {
                 view.onCancelOrderResult(response);
@@ -73,7 +67,7 @@
     }
 
     public void deleteOrder(String orderNo) {
-        subscribe(model.deleteServiceOrder(orderNo), new ApiObserver<BaseResponse>(context) {
+        subscribe(model.deleteServiceOrder(orderNo), new ViewErrorObserver<BaseResponse>() {
             @Override
             protected void handleResult(BaseResponse response) {
                 view.onDeleteOrderResult(response);
@@ -82,7 +76,7 @@
     }
 
     public void returnOrder(String orderNo) {
-        subscribe(model.returnServiceOrder(orderNo), new ApiObserver<BaseResponse>(context) {
+        subscribe(model.returnServiceOrder(orderNo), new ViewErrorObserver<BaseResponse>() {
             @Override
             protected void handleResult(BaseResponse response) {
                 view.onReturnOrderResult(response);
@@ -91,7 +85,7 @@
     }
 
     public void takeOrder(String orderNo) {
-        subscribe(model.takeServiceOrder(orderNo), new ApiObserver<BaseResponse>(context) {
+        subscribe(model.takeServiceOrder(orderNo), new ViewErrorObserver<BaseResponse>() {
             @Override
             protected void handleResult(BaseResponse response) {
                 view.onTakeOrderResult(response);
@@ -104,7 +98,7 @@
      * same type the pet-order payment uses.
      */
     public void requestPayInfo(int payType, String orderNo) {
-        subscribe(model.payServiceOrderByWx(payBody(payType, orderNo)), new ApiObserver<List<PetWxPayInfo>>(context) {
+        subscribe(model.payServiceOrderByWx(payBody(payType, orderNo)), new ViewErrorObserver<List<PetWxPayInfo>>() {
             @Override
             protected void handleResult(BaseResponse<List<PetWxPayInfo>> response) {
                 view.onWxPayInfo(response);
@@ -117,11 +111,29 @@
      * onAliPayInfo.
      */
     public void requestPayParams(int payType, String orderNo) {
-        subscribe(model.payServiceOrderByAli(payBody(payType, orderNo)), new ApiObserver<List<String>>(context) {
+        subscribe(model.payServiceOrderByAli(payBody(payType, orderNo)), new ViewErrorObserver<List<String>>() {
             @Override
             protected void handleResult(BaseResponse<List<String>> response) {
                 view.onAliPayInfo(response);
             }
         });
     }
+
+    /**
+     * Observer for every request on this screen. After the default failure handling it tells the
+     * view through onError, so the list page leaves its loading state and a failed order action or
+     * payment request does not leave the screen waiting.
+     */
+    private abstract class ViewErrorObserver<T> extends ApiObserver<T> {
+
+        ViewErrorObserver() {
+            super(context);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            view.onError();
+        }
+    }
 }
